A header entry holds three advertisement slots, but each slot can only be read through its own numbered getter (the first id, the second image URL and so on). Code that walks the slots of a header, such as the main screen's loop over the splash headers, has to repeat itself three times or write its own switch on the slot number. Please make it possible to read a slot's id, image URL and link URL by slot number (1 to 3, as in the JSON keys), with a clear failure for an invalid slot number. The existing getters, setters and JSON keys must keep working.

The class stores three parallel slots as separate fields: Advertise1Id to Advertise3Id, ImageUrl1 to ImageUrl3 and Url1 to Url3, each with its own getter and setter. That layout follows the JSON keys that Gson fills, so it has to stay. Because of it, any caller that handles a header slot by slot must either repeat its logic three times or map a slot number to one of these getters itself. The main activity already iterates over the list of headers loaded at splash time, so it is a natural place where such per-slot handling probably happens.

What I want is a read path by slot number inside the class itself, since the class is the only place that knows which field belongs to which slot. I am adding three methods, getAdvertiseId(int slot), getImageUrl(int slot) and getUrl(int slot), each a switch over 1, 2 and 3 that returns the matching field. Numbering from 1 matches the field names and the JSON keys, so slot 2 means Advertise2Id, ImageUrl2 and Url2, with no shift of one to keep in mind. A public constant SLOT_COUNT with the value 3 gives loops an upper bound, so callers can write a loop from 1 to SLOT_COUNT instead of writing 3 themselves.

I thought about turning the fields into arrays or a list of slot objects, which would make indexed access trivial. But that would change how Gson maps the object, and the server sends flat keys such as Advertise1Id and ImageUrl1. Changing the stored shape is not an option, so the fields stay as they are and the new methods only read them. I also leave the numbered getters and setters alone, because other code, for example AdvertiseListItem, handles these objects and probably relies on them.

Gson skips static fields by default, so SLOT_COUNT does not become a new JSON key and is not filled during deserialisation. The constant sits directly after the Url3 field, with a short comment saying that slots run from 1 to SLOT_COUNT.

For slot numbers outside 1 to 3, I prefer to throw IllegalArgumentException over returning 0 or null. A 0 id or a null URL is already a legitimate value here: the constructor never sets Url1 to Url3, so getUrl returns null for constructor-built items, and an id of 0 is what Gson leaves when a key is absent. Returning the same value for a bad slot would hide a caller's off-by-one error. The three switches share one private static helper, invalidSlot, which builds the exception with the message "slot must be between 1 and 3: " followed by the slot number, so the three methods cannot drift apart in their wording.

Some examples. Take a header built with new AdvertiseHeaderItem(0, 10, "a.png", 42, "b.png", 77, "c.png"). Today a caller who wants the second slot has to call getAdvertise2Id(), which gives 42, and getImageUrl2(), which gives "b.png". After the change, getAdvertiseId(2) gives 42 and getImageUrl(2) gives "b.png" as well, while getUrl(2) gives null, because that constructor does not set Url2. For the same object, getAdvertiseId(0) and getImageUrl(4) throw IllegalArgumentException with the messages "slot must be between 1 and 3: 0" and "slot must be between 1 and 3: 4".

A test should check that for every slot from 1 to SLOT_COUNT each indexed getter agrees with its numbered getter, for an object built by the constructor and after calling setUrl1 to setUrl3. It should also check that 0, 4 and a negative number throw, and that an object deserialised by Gson from JSON containing all ten keys returns the right values by slot and has not picked up a SLOT_COUNT field.

Nothing else changes. toString, the constructor, the comments on Type and on the constructor's argument order, and every existing accessor stay as they are. The new methods only read fields. I am not adding indexed setters, because the request is about reading slots, and writing is still done through the numbered setters.

@@ -43,6 +43,11 @@
 
     @SerializedName("Url3")
     private String  Url3;
+
+    /**
+     * Number of advertisement slots; slots are numbered from 1 to SLOT_COUNT, as in the field names.
+     */
+    public static final int SLOT_COUNT = 3;
 
     /**
      * Arguments alternate id and image URL for each slot, so slot 2 is advertise2Id and imageUrl2,
@@ -99,6 +104,18 @@
         Advertise3Id = advertise3Id;
     }
 
+    /**
+     * Returns the advertise id of the given slot, 1 to SLOT_COUNT.
+     */
+    public long getAdvertiseId(int slot) {
+        switch (slot) {
+            case 1: return Advertise1Id;
+            case 2: return Advertise2Id;
+            case 3: return Advertise3Id;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public String getImageUrl1() {
         return ImageUrl1;
     }
@@ -123,6 +140,18 @@
         ImageUrl3 = imageUrl3;
     }
 
+    /**
+     * Returns the image URL of the given slot, 1 to SLOT_COUNT.
+     */
+    public String getImageUrl(int slot) {
+        switch (slot) {
+            case 1: return ImageUrl1;
+            case 2: return ImageUrl2;
+            case 3: return ImageUrl3;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public int getType() {
         return Type;
     }
@@ -154,4 +183,20 @@
     public void setUrl3(String url3) {
         Url3 = url3;
     }
+
+    /**
+     * Returns the link URL of the given slot, 1 to SLOT_COUNT; null unless the JSON or a setter supplied it.
+     */
+    public String getUrl(int slot) {
+        switch (slot) {
+            case 1: return Url1;
+            case 2: return Url2;
+            case 3: return Url3;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
 }
